The three composable bodies in InfoCardLambda each spell out the composer bookkeeping by hand. The test for whether content runs, and the skip call that has to go with it, is written three times, once in inverted form. The settlement summary body also repeats the same slot lookup four times, with numbered temporaries and casts. A slip in any copy would break one body quietly. Please rework the class so each of these conventions is stated in one place and the bodies show mainly what they draw. Nothing drawn, remembered or skipped may change, and existing construction by variant number must keep working.

The class has one invoke method that picks a body by variant, and every body follows the same opening convention. It takes intValue, calls composer.C with intValue & 1 and with (intValue & 17) != 16, runs its content when the answer is true, and calls composer.w() when it is not. That pairing matters: a body that neither draws nor calls w breaks the convention the other bodies follow. Today the pairing is held together only by each copy being written correctly.

The copies are not even the same shape. The illustration and settlement bodies use a positive check with an else that calls w, while the default body negates the check and calls w inside it. They mean the same thing, but I have to work that out each time I read them. The only explanation of the bit test sits in the illustration body, with the words "as in every branch", so someone reading the settlement body gets a bare mask and no hint.

The settlement body has a second repeated pattern. For each of its four callbacks it calls composer.g(), compares the result with the h.a.a marker, creates the callback and passes it to composer.E if the marker was there, and then casts the Object to the function type it needs. The variables g, g2, g3 and g4 differ by one character, which is just the setting in which a store of the wrong variable slips past a reader. The code is correct now, so this is about keeping it that way and making the body legible.

I put each convention into a private static method of this class. enterContent takes the composer and intValue, makes the C call with the same two arguments, and on a negative answer calls w before returning false. A body then only has to leave its content out. I prefer that to a helper that returns just the answer, because with that one each body would still carry its own w call, and forgetting it is the mistake I want to rule out.

The other method, remembered, takes the composer and a Supplier. It reads the slot, creates and stores a value only if the slot holds h.a.a, and returns what it has. The supplier is there because the present code constructs a callback only when its slot is empty. Passing a finished object would be a little shorter to write, but it would construct four objects on every pass and discard them on all but the first. The lambdas capture nothing, so handing them over should cost next to nothing.

The alternative I weighed is to test and call w once at the top of invoke, ahead of the switch. It would be shorter still, but each body first casts its own arguments and runs k.f on its receiver with its own label, and only then consults the composer. Moving the test up would change that order for a bad receiver, since C would be called before the check fails. Leaving the call inside each body, right after k.f, keeps the sequence as it is.

A concrete value helps. With intValue 16, the first argument is 16 & 1, which is 0, and 16 & 17 is 16, so the second argument is false. Under the present lines each body calls C(0, false), and if that returns false it calls w once and returns C.a. Under the new lines enterContent makes the same C(0, false) call, calls w once and returns false, and the body goes on to return C.a. With intValue 17 the arguments are 1 and true in both forms, and if C answers true then w is not called at all.

For the slots, take a first pass where all four reads give the marker. The present code constructs AppBarCallbackLambda(6), ClickCallbackLambda(5), ActionCallbackLambda(8) and ValueCallbackLambda(7), storing each before the next read. The new code does the same reads, constructions and stores in the same order, because each call to remembered finishes before the next begins. On a later pass that finds the stored callbacks, neither form constructs or stores anything, and the same four objects go to SettlementSummary.

Order is the point I have to be most careful about. Nothing in the read carries a key, so a slot is presumably identified by when it is read. For that reason I keep four separate local variables, assigned one after another, instead of folding the calls into the long SettlementSummary argument list, where a later reshuffle of arguments would also reshuffle the reads. The comment on remembered says that the number and order of calls must stay fixed.

The casts go away at the call sites, since the type is inferred from the variable being assigned. Inside remembered there is one unchecked cast from Object to T, and I suppress the warning on that method alone. A foreign object in a slot would still fail at the assignment to util.fp.a or util.fp.l, as it does now, because the compiler places a cast there. Supplier needs an import from the standard library. If the app supports very old Android versions, whether java.util.function is available there still has to be checked, though it is probably covered by the build.

The default body becomes a single call to enterContent whose result is ignored, since it has nothing to draw either way. That looks odd without a word of explanation, so its comment says that w is still called when the check fails. This body is in real use: the providers list builds an InfoCardLambda with 2 and wraps it in a ComposableLambda, while the BankID holder builds one with 0. The constructor and the variant numbers are left alone, so both go on working as written.

A test should use a recording composer. For variants 0, 1 and 2 it should pin that C receives 0 and false for an intValue of 16, and that a false answer leads to exactly one w call and no drawing. For variant 1 with a true answer, it should pin four reads and four stores on an empty slot table, alternating, and four reads with no stores on the next pass, with the same callback instances coming back. Those checks would hold against the present lines as well, which is what I want from a rework that is not meant to change behaviour.

@@ -7,6 +7,8 @@
 package util.bankidinfo;
 
 import com.mivarex.cyrazo.android.common.money.Money;
+
+import java.util.function.Supplier;
 
 import util.K0.h;
 import util.Qo.C;
@@ -37,6 +39,34 @@
         this.variant = i;
     }
 
+    /**
+     * Asks the composer whether a body's content should run. The second argument to C is true
+     * unless bit 4 of intValue is set with bit 0 clear. When the answer is no, w is called here, so
+     * a body only has to leave its content out.
+     */
+    private static boolean enterContent(h composer, int intValue) {
+        if (composer.C(intValue & 1, (intValue & 17) != 16)) {
+            return true;
+        }
+        composer.w();
+        return false;
+    }
+
+    /**
+     * Returns the value held in the slot that composer.g() reads, creating and storing it first if
+     * the slot holds the h.a.a marker. No key is checked, so a stored value is never replaced. Each
+     * call reads one slot: the number and order of calls in a body must stay fixed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(h composer, Supplier<T> create) {
+        Object value = composer.g();
+        if (value == h.a.a) {
+            value = create.get();
+            composer.E(value);
+        }
+        return (T) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -46,17 +76,12 @@
                     h composer = (h) obj2;
                     int intValue = (Integer) obj3;
                     k.f(columnScope, "$this$InfoCardScreen");
-                    // As in every branch, the content runs only when the second argument to C is
-                    // true, which is unless bit 4 of intValue is set with bit 0 clear; otherwise w
-                    // is called.
-                    if (composer.C(intValue & 1, (intValue & 17) != 16)) {
+                    if (enterContent(composer, intValue)) {
                         // The painter comes from the infoCardImage of the IllustrationSet read
                         // through BrandBadge.localIllustrations, so the image follows whatever set
                         // that local provides.
                         util.i1.c painter = util.B1.b.a(((IllustrationSet) composer.B(BrandBadge.localIllustrations)).infoCardImage, 0, composer);
                         InfoCardIllustration.INSTANCE.Illustration(painter, null, 0.0F, composer, 0, 14);
-                    } else {
-                        composer.w();
                     }
                     return C.a;
                 }
@@ -66,7 +91,7 @@
                     h composer = (h) obj2;
                     int intValue = (Integer) obj3;
                     k.f(paddingValues, "it");
-                    if (composer.C(intValue & 1, (intValue & 17) != 16)) {
+                    if (enterContent(composer, intValue)) {
                         SettlementSummaryViewState defaultState = SettlementSummaryKt.defaultViewState;
                         UiText.Plain title = TextFactory.plain("Your status right now");
                         Money.Companion.getClass();
@@ -79,36 +104,13 @@
                         // copy starts from defaultViewState. The same util.xp.h.b value fills two
                         // arguments, the kind is Plain, and 775 is passed as copy's last argument.
                         SettlementSummaryViewState viewState = SettlementSummaryViewState.copy(defaultState, false, balance, emptyList = util.xp.h.b, emptyList, null, kind, 775);
-                        // Each of the four callbacks is created the first time its slot holds the
-                        // h.a.a marker and is reused afterwards; no key is checked, so they never
-                        // change.
-                        Object g = composer.g();
-                        Object empty = h.a.a;
-                        if (g == empty) {
-                            g = new AppBarCallbackLambda(6);
-                            composer.E(g);
-                        }
-                        util.fp.a first = (util.fp.a) g;
-                        Object g2 = composer.g();
-                        if (g2 == empty) {
-                            g2 = new ClickCallbackLambda(5);
-                            composer.E(g2);
-                        }
-                        util.fp.a second = (util.fp.a) g2;
-                        Object g3 = composer.g();
-                        if (g3 == empty) {
-                            g3 = new ActionCallbackLambda(8);
-                            composer.E(g3);
-                        }
-                        util.fp.a third = (util.fp.a) g3;
-                        Object g4 = composer.g();
-                        if (g4 == empty) {
-                            g4 = new ValueCallbackLambda(7);
-                            composer.E(g4);
-                        }
-                        SettlementSummaryKt.SettlementSummary(viewState, first, second, third, (util.fp.l) g4, null, composer, 28080, 32);
-                    } else {
-                        composer.w();
+                        // The four callbacks are created once and reused afterwards. They stay
+                        // separate statements so that the order of the slot reads is plain.
+                        util.fp.a first = remembered(composer, () -> new AppBarCallbackLambda(6));
+                        util.fp.a second = remembered(composer, () -> new ClickCallbackLambda(5));
+                        util.fp.a third = remembered(composer, () -> new ActionCallbackLambda(8));
+                        util.fp.l fourth = remembered(composer, () -> new ValueCallbackLambda(7));
+                        SettlementSummaryKt.SettlementSummary(viewState, first, second, third, fourth, null, composer, 28080, 32);
                     }
                     return C.a;
                 }
@@ -118,10 +120,9 @@
                     h composer = (h) obj2;
                     int intValue = (Integer) obj3;
                     k.f(rowScope, "<this>");
-                    // Draws nothing in either case; w is called only when the check fails.
-                    if (!composer.C(intValue & 1, (intValue & 17) != 16)) {
-                        composer.w();
-                    }
+                    // Draws nothing in either case, so the answer is not used; enterContent still
+                    // calls w when the check fails.
+                    enterContent(composer, intValue);
                     return C.a;
                 }
         }
